The tests for adding an lc event cover one stop with a known address and one stop without any. Two things a user does easily go unchecked. Moving the map on after an address has already appeared must report only the last place. Closing the confirmation dialog without confirming must report nothing and leave the screen open with its address. Please cover both. The refusal without a place should also show that the user stays on the screen and that no success is announced. Otherwise a wrong or unwanted report could slip through while every test stays green.

Today the successful case makes the geocoder know one point, pans there once, waits for the address to show, submits and confirms. It then checks that the request to htEvent/add holds the address and both coordinates. The refusal pans to a point for which no address is found, confirms, and checks the toast and the absence of a request. Between them they prove that a confirmed report goes out when there is an address and does not when there is none.

Neither case moves the map after an address has appeared. The address arrives by a lookup that the test has to wait for, while the centre is known as soon as the camera stops. A report could therefore combine the two from different moments, and a test with a single stop cannot tell, because only one address and one point ever exist in it.

The second gap is the dialog. The helper that taps submit goes straight on to tap confirm, so no test ever stands between the two taps. If the screen sent its report on the first tap and treated the dialog as decoration, the successful case would still find its request, and the refusal would still be refused for want of an address. What the dialog is for, letting the user back out, is pinned nowhere.

For the moved map I stop first at 31.5, 121.5 with 龙城大道8号 and then at 30.5, 120.5 with 龙城大道2号. Suppose the screen kept the first address while taking the second centre. The present single-stop case sends 龙城大道2号 with 30.5 and 120.5 and passes. The new case would receive 龙城大道8号 with 30.5 and 120.5 and fail on the missing address. If the centre were stale instead, the report would carry 31.5 and 121.5 and fail on the coordinates.

I end at the point the successful case already uses, and keep the unfamiliar one for the place the map leaves. The coordinates are compared as text inside the request, so a point that came back from the map as a long fraction could upset the comparison for reasons unrelated to this screen. The known point avoids that risk in the positive check. Besides asking for the last place, the case asserts that neither the first address nor its numbers appear, so a request carrying both places fails too.

The order of waiting matters here. The first address has to be on screen before the map moves on, otherwise the case might amount to one stop with a slow start. So the sequence of registering the place, panning and waiting becomes one helper, which finishes by asserting that the expected address really shows. In the present lines the result of the wait is not checked, and a lookup that never answered would only surface later as a confusing failure about the request.

For the dialog, the shared helper splits in two: one part taps submit and hands back the dialog, and the existing one builds on it and taps confirm. Existing calls to submitAndConfirm keep their meaning. Writing the submit tap out again inside the new case would also work, but then two places would have to follow if the way to the dialog changed.

I close the dialog by calling dismiss on it instead of tapping a cancel button. Probably the layout has such a button, but these lines only use tv_confirm, and the property I care about is broader: whatever closes the dialog other than confirm must not report. Dismissing expresses that without tying the case to one more view id. It does leave a cancel button's own listener untested, which I accept.

Proving that nothing was sent needs patience, since a request might reach the server a moment after the tap. The refusal already sleeps 200 milliseconds before it looks, and I keep that same pause in a shared check. After the pause the check lets the main looper run, so a late toast or screen change has its chance to appear. It then demands no htEvent/add request, no 上报成功 toast, no started activity and an activity that is not finishing. These are the opposites of what the successful case asserts.

Using that check in the refusal sharpens it without dropping anything. With the present lines, a screen that showed 缺少定位信息！ and then closed itself would pass, because only the toast and the missing request are examined. With the new lines it fails on isFinishing. The exact toast text is still compared first, before the pause, so the reason for the refusal stays pinned as it is now.

In the unconfirmed case I also look at the address after closing the dialog. With the map resting at 30.5, 120.5, the text should still read 龙城大道2号, since closing a dialog moves no camera. A user who backs out to look again would otherwise come back to a screen that refuses the next attempt. I stop short of submitting a second time in the same case: a guard against rapid repeated taps may probably exist on such a button, and the result would then hang on timing instead of on what the dialog does.

The checks on the request itself also move into one helper, used by the single-stop and the two-stop case, with the same path, the same received-requests message and the same three conditions. The rest of the successful case, from the toast to the event id on the next screen, stays as it stands. The shapes method is shared with CityPatrolTest and LcMapRealtimeActivityTest, so I leave its name, signature and behaviour alone. The class comment names only the report and the refusal, so it has to mention the unconfirmed dialog as well.

@@ -34,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Adding an lc event at the map's centre: the report sent, and the refusal without a place. */
+/** Adding an lc event at the map's centre: the report sent, the dialog left unconfirmed, and the refusal without a place. */
 @RunWith(RobolectricTestRunner.class)
 public class LcMapAddEventActivityTest {
 
@@ -61,27 +61,56 @@
         HomeScreens.idle();
     }
 
-    /** Taps submit, then confirms in the dialog that it opens. */
-    private void submitAndConfirm() throws InterruptedException {
+    /** Stops the map at a place that the device's geocoder knows, and waits until its address shows. */
+    private void stopAt(double lat, double lon, String address) throws Exception {
+        screens.at(lat, lon, address);
+        panTo(lat, lon);
+        TextView shown = (TextView) activity.findViewById(R.id.tv_check_address);
+        HomeScreens.waitFor(() -> address.contentEquals(shown.getText()));
+        assertEquals(address, shown.getText().toString());
+    }
+
+    /** Taps submit, and returns the dialog that it opens. */
+    private Dialog submit() throws InterruptedException {
         HomeScreens.clickUp(activity.findViewById(R.id.tv_submit));
         HomeScreens.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** Taps submit, then confirms in the dialog that it opens. */
+    private void submitAndConfirm() throws InterruptedException {
+        Dialog dialog = submit();
         HomeScreens.clickUp(dialog.findViewById(R.id.tv_confirm));
         HomeScreens.idle();
     }
 
+    /** Waits for the report, which must hold the address and the point, and returns it. */
+    private String awaitReport(String address, String lat, String lon) throws Exception {
+        String sent = screens.awaitSent("/houseKeepIntf", "htEvent/add");
+        assertNotNull(screens.server.received().toString(), sent);
+        assertTrue(sent, sent.contains(address) && sent.contains(lon) && sent.contains(lat));
+        return sent;
+    }
+
+    /** Checks that no report went out and that the user is still on the screen. */
+    private void assertNotReported() throws Exception {
+        // Time for a report sent by mistake to arrive and be answered.
+        Thread.sleep(200);
+        HomeScreens.idle();
+        assertNull(screens.sent("/houseKeepIntf", "htEvent/add"));
+        assertFalse(ShadowToast.showedToast("上报成功"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void addEvent_atPlace_sendsReportAndOpensRealtimeMap() throws Exception {
-        // The device's geocoder knows the place where the map stops.
-        screens.at(30.5, 120.5, "龙城大道2号");
-        panTo(30.5, 120.5);
-        HomeScreens.waitFor(() -> "龙城大道2号".contentEquals(((TextView) activity.findViewById(R.id.tv_check_address)).getText()));
+        stopAt(30.5, 120.5, "龙城大道2号");
         submitAndConfirm();
 
-        String sent = screens.awaitSent("/houseKeepIntf", "htEvent/add");
-        assertNotNull(screens.server.received().toString(), sent);
-        assertTrue(sent, sent.contains("龙城大道2号") && sent.contains("120.5") && sent.contains("30.5"));
+        awaitReport("龙城大道2号", "30.5", "120.5");
 
         // The map's own loads toast too, so any toast shown counts, not only the latest.
         HomeScreens.waitFor(() -> ShadowToast.showedToast("上报成功"));
@@ -91,6 +120,27 @@
         assertEquals(LcMapRealtimeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("HT9", next.getStringExtra("eventId"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void addEvent_afterSecondStop_reportsOnlyTheLastPlace() throws Exception {
+        stopAt(31.5, 121.5, "龙城大道8号");
+        stopAt(30.5, 120.5, "龙城大道2号");
+        submitAndConfirm();
+
+        String sent = awaitReport("龙城大道2号", "30.5", "120.5");
+        // Nothing of the place that the map has left.
+        assertFalse(sent, sent.contains("龙城大道8号") || sent.contains("121.5") || sent.contains("31.5"));
+    }
+
+    @Test
+    public void addEvent_dialogClosedUnconfirmed_sendsNothing() throws Exception {
+        stopAt(30.5, 120.5, "龙城大道2号");
+        submit().dismiss();
+
+        assertNotReported();
+        // The address is still there for another try.
+        assertEquals("龙城大道2号", ((TextView) activity.findViewById(R.id.tv_check_address)).getText().toString());
     }
 
     /** The shapes of the given type that the map holds. */
@@ -126,7 +176,6 @@
         submitAndConfirm();
 
         assertEquals("缺少定位信息！", ShadowToast.getTextOfLatestToast());
-        Thread.sleep(200);
-        assertNull(screens.sent("/houseKeepIntf", "htEvent/add"));
+        assertNotReported();
     }
 }
